Creating an event always sends the reason as the invite message text, so the invite that members receive can only ever repeat the reason. When no reason is given, the invite text is empty. Callers building the create request should be able to supply their own invite message, separate from the reason. A missing or blank message should still fall back to the reason as it does today. Existing code that builds the request without an invite message must keep sending exactly what it sends now.

Today `CreateBody` has a single constructor taking the group, name, start and end times in milliseconds, reason and location. After it normalizes the reason (an empty or null reason becomes an empty string), it assigns that same value to `invite_message_text`. The comment right above the assignment says so: the invite text is the normalized reason, and it is an empty string when no reason was given. There is no way to put anything else into `invite_message_text` short of writing to the public field after construction, which bypasses all the normalizing the constructor exists to do.

That coupling is the gap. The reason describes why the event exists, while the invite message is what an invited person reads. These are often different sentences, and the request already carries them as two separate fields. The server therefore already accepts them independently, and only the client ties them together. Letting callers pass the invite text changes nothing about the wire format. Both fields are still sent under the same names. Only the value of one of them becomes choosable.

I keep the six-argument constructor with its exact signature, because the known callers depend on it. One place creates an event with a null name and the user's reason and location. The tests create events with names like "Walk" or "Run" and empty strings for reason and location. I add a seven-argument constructor that takes an extra `invite_message_text`, and the old one simply delegates to it with null. All normalizing moves into the new constructor, so there is one body of logic and not two copies that could drift apart.

Another option the code suggests is a setter or a fluent method on `CreateBody` that overwrites `invite_message_text` after construction. I prefer the constructor. Everything else about the body is decided and normalized at construction time, including the device time zone. A separate setter would need its own fallback rule, or it would let a null slip back into a field the constructor promises is never null. A constructor parameter keeps the whole request built in one step, and it follows the parameter naming the file already uses, where parameters like `name` and `reason` shadow the fields and are reassigned before being stored.

The fallback rule is the part that needs care. If the caller passes null, an empty string, or a string made only of whitespace, the invite text becomes the normalized reason, exactly as today. I treat whitespace-only text as blank because a user who types a few spaces in an invite field has not written a message, and sending spaces as an invite would look broken. For the blank check I use `TextUtils.getTrimmedLength`, from the same `android.text.TextUtils` class the file already imports and uses for `isEmpty`. It throws on null, so the null check has to come first in the condition. The reason itself keeps its present rule: only null or empty becomes "". I do not widen that to whitespace, because that would change what existing callers send.

When the caller does give real text, I send it as given, without trimming. A message with a leading line or deliberate spacing should survive unchanged, and trimming would be a behavior nobody asked for.

Some examples. With the old constructor, reason "Morning run" and location "", the body carries reason "Morning run" and invite_message_text "Morning run", both now and after the change, because the delegation passes null and the fallback picks the reason. With the new constructor, reason "" and invite text "Come walk with us", the reason is "" and invite_message_text is "Come walk with us". Today that combination cannot be built through the constructor. With reason "Team lunch" and invite text "   ", the blank invite falls back and invite_message_text is "Team lunch".

The comment above the assignment becomes false once the caller can supply the text, so I rewrite it to describe the fallback. I also extend the constructor javadoc. The old constructor's doc says the invite text is the normalized reason, and the new constructor's doc explains the extra parameter and its fallback. The file header says CreateBody normalizes user input, and I extend that sentence so it mentions the optional invite text. I also add a short comment on the field, since its value no longer follows mechanically from `reason`.

Nothing else in the interface moves. The `create` call, the response classes and the other endpoints stay as they are. The time conversion is still integer division by 1000, and the default time zone is still read when the body is built.

A test should pin down four things. The six-argument constructor still yields an invite text equal to the normalized reason, including "" for a null reason. The seven-argument constructor carries a non-blank invite text through unchanged, spaces included. Null, empty and whitespace-only invite texts all fall back to the reason. A whitespace-only reason is still sent as is and not replaced. Those cases are plain field assertions on a constructed `CreateBody` and need no network.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit calls for creating, reading, listing, joining and leaving events and for
  * listing their members, each taking the Authorization header value. CreateBody does the only work
- * here: it normalizes user input into the request before create() sends it. The other nested
+ * here: it normalizes user input, including an optional invite message that falls back to the
+ * reason, into the request before create() sends it. The other nested
  * classes have no logic and only carry the data of a response.
  */
 package co.oblatia.lifestyle.core.api2;
@@ -40,15 +41,28 @@
         public long end;
         public String reason;
         public String location;
+        // Text shown to invited users. It is the caller's own message when one is given and the
+        // normalized reason otherwise, so it is never null.
         public String invite_message_text;
         public String timezone;
 
         /**
          * Takes start and end in milliseconds and stores them in seconds by integer division, so
          * 90500 becomes 90 and any sub-second part is dropped. An empty or null name, reason or
-         * location is replaced, so none of them is sent as null.
+         * location is replaced, so none of them is sent as null. The invite message text is the
+         * normalized reason.
          */
         public CreateBody(String group_id, String name, long start_time, long end_time, String reason, String location) {
+            this(group_id, name, start_time, end_time, reason, location, null);
+        }
+
+        /**
+         * Same as the six-argument constructor, but lets the caller give the text of the invite
+         * message separately from the reason. A given message is sent as it is, without trimming.
+         * A null, empty or whitespace-only message falls back to the reason after normalizing,
+         * which is what the six-argument constructor always sends.
+         */
+        public CreateBody(String group_id, String name, long start_time, long end_time, String reason, String location, String invite_message_text) {
             // A blank name gets a generated one: "Event " followed by Util.randomString(3).
             if (TextUtils.isEmpty(name))
                 name = "Event " + Util.randomString(3);
@@ -67,9 +81,13 @@
                 location = "";
 
             this.location = location;
-            // The invite text is the reason after normalizing, so it is an empty string when no
-            // reason was given.
-            this.invite_message_text = reason;
+            // The invite text is the caller's own text when one is given. A null, empty or
+            // whitespace-only text falls back to the reason after normalizing, so it is an empty
+            // string when neither was given.
+            if (invite_message_text == null || TextUtils.getTrimmedLength(invite_message_text) == 0)
+                invite_message_text = reason;
+
+            this.invite_message_text = invite_message_text;
 
             // The zone ID is read from the device default when the body is built, so a body built
             // before a zone change still carries the old zone.
